When a class has no lessons, the lesson list screen just stays blank. This happens when the server answers successfully with an empty list, when it answers with a code other than "1" before anything has loaded, and when the screen is opened without a class id. The user cannot tell an empty class from a screen that is still loading or broken. I want a short notice saying the class has no lessons whenever the list ends up empty. A list that already shows lessons should stay as it is. A successful answer that carries no lesson data should count as empty rather than crash.

Right now the fragment reads `classes_id` from its arguments and, only if the bundle exists, sends the POST to `lesson/getLessonClasses`. The success callback parses a `LessonInfo`. When its code equals "1", it clears `list`, adds `info.getData()`, and builds a new `LessonAdapter` over the same list. Any other code falls through silently, and the comment says so: previous contents stay and no message is shown. The error callback shows a "网络访问错误" toast. That is the only feedback the user gets.

So there are three paths that end in a blank list with nothing said. A code "1" with an empty data array clears the list and attaches an adapter with zero rows. A non-"1" code on the first load leaves the initial empty `ArrayList` in place. A missing bundle never sends a request at all. In every case the screen looks exactly like one that is still waiting for the network. There is a fourth, harsher case: `list.addAll(info.getData())` throws if the server sends code "1" with no data field at all, because Gson leaves that field null.

I want the rule to rest on the state of `list` after the response is handled, not on the response alone. If the list is empty at that point, the user sees a hint. If it still holds lessons from an earlier successful load, nothing is said, and the stale-but-valid rows stay, as the current comment promises. Keying on the code instead would produce a "no lessons" toast on top of a list that visibly has lessons, which contradicts itself.

For the form of the hint I stay with `Toast`, because the file already reports the network error that way. An empty view on the list would need a view in the layout that this class does not own. I also considered constructing a view in code and attaching it next to the `ChildListView`, but I would be guessing at the parent layout. I put the text in a private constant and the call in one small helper. The two call sites then cannot drift apart in wording or duration.

The missing-bundle branch gets an `else` that shows the same hint, and its comment changes to match. The code "1" branch only calls `addAll` when `getData()` is non-null. A null payload is then treated like an empty one: the list is cleared, the adapter is rebuilt with no rows, and the hint appears. The check on `list.isEmpty()` sits after the code branch, so it covers both the code "1" and the non-"1" outcomes. The comment above the branch still says "with no message shown", so it has to be rewritten. Keys, the endpoint, the parameter name and the "Id" extra all stay exactly as they are.

A few example inputs show the difference. First load, response code "1" with data []: today the list is cleared, an empty adapter is attached and the screen is silent. With the change, the same adapter is attached and the toast "该班级暂无课程" appears. First load, response code "0": today nothing happens. With the change, the list is still empty, so the toast appears. A second load that returns code "0" after an earlier success with three lessons behaves the same before and after: three rows remain and no toast is shown. A code "1" response whose data is null currently throws inside `addAll`; with the change it ends in an empty list plus the toast.

Edge cases: the network error path is untouched, so a failed request shows only "网络访问错误" and not two toasts, because the empty check lives in the success callback. `context` is assigned before `getClassesList` runs and before the `else` branch, so the helper has a context in every path that reaches it. How `ClassesActivity` creates the fragment does not change, so it keeps working unmodified.

A test should pin down four things. An empty data array with code "1" produces the hint and a zero-row adapter. A null data field with code "1" no longer throws. A non-"1" code shows the hint only while the list is empty. A fragment without arguments shows the hint immediately and sends no request.

@@ -42,6 +42,11 @@
      */
     private List<LessonTwoInfo> list = new ArrayList<>();
 
+    /**
+     * Message shown when the class turns out to have no lessons to list.
+     */
+    private static final String EMPTY_HINT = "该班级暂无课程";
+
     private Context context;
     private ChildListView classes_fragment_list_lv;
 
@@ -60,13 +65,15 @@
 
         //获取数据
         Bundle bundle = getArguments();
-        // Without arguments no request is sent and the list stays empty, so there is nothing to
-        // click.
+        // Without arguments no request is sent and the list stays empty, so the user is told
+        // there is nothing to list.
         if (null != bundle) {
             //接受数据
             String classes_id = bundle.getString("classes_id");
             // 获取班级课程列表
             getClassesList(classes_id);
+        } else {
+            showEmptyHint();
         }
 
         // 听课 item的点击事件
@@ -110,14 +117,22 @@
                         Gson gson = new Gson();
                         LessonInfo info = gson.fromJson(model, LessonInfo.class);
                         // Only a code of "1" fills the list. Any other code leaves the previous
-                        // contents and adapter untouched, with no message shown.
+                        // contents and adapter untouched.
                         if (info.getCode().equals("1")) {
                             // Items are replaced, and each success builds a fresh adapter over the
-                            // same list.
+                            // same list. Missing data counts as no lessons.
                             list.clear();
-                            list.addAll(info.getData());
+                            if (null != info.getData()) {
+                                list.addAll(info.getData());
+                            }
                             adapter = new LessonAdapter(context, list);
                             classes_fragment_list_lv.setAdapter(adapter);
+                        }
+                        // Tell the user when no lessons are shown, whether the class has none
+                        // or nothing has been loaded yet. A list kept from an earlier load
+                        // stays without a message.
+                        if (list.isEmpty()) {
+                            showEmptyHint();
                         }
                     }
                 }).error(new com.sunshine.retrofit.interfaces.Error() {
@@ -129,5 +144,12 @@
                 .post();
     }
 
+    /**
+     * 提示该班级暂无课程
+     */
+    private void showEmptyHint() {
+        Toast.makeText(context, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
